The callback for a device-data upload spells out the same store cleanup twice, once for client-error failures and once for success. Both copies remove the sent events, store the optional unsynced event again marked as synced, and check whether events remain. The two outcomes are meant to treat a finished batch identically, so a fix made in only one copy would let them drift apart and leave sent events behind or wrongly marked. Please have that cleanup stated once, with both outcomes relying on it. What each outcome does afterwards, and the order of the steps, must stay as it is.

Both result handlers of this callback do the same bookkeeping on the event store. Each one reads `owner.eventStore`, calls `remove(events)`, copies `eventToSendNotSynced` with `synced = BoolFlag.TRUE` if it is not null, passes the copy to `update`, and then tests `store.count() > 0L`. The failure handler does this inside the `HttpStatusUtil.isClientError(statusCode)` branch, and the success handler does it right after `markPushed()`. Apart from indentation and a blank line, the statements are identical.

The duplication matters because the two copies express one rule: once a batch is finished, its events leave the store and the unsynced event is recorded as synced. Nothing ties the copies together. If someone changes how the synced event is written and touches only the success path, a client error starts to leave the store in a different state from a success. Such a difference is easy to miss, because client errors are probably the less exercised path.

I want one private function, `settleSentEvents()`, that does the removal and the update and then returns whether the store still holds events. The returned value is the same comparison as today, `store.count() > 0L`, evaluated after the update. Each handler can then use the call directly as its `if` condition. The function reads `owner.eventStore` once into a local, just as each handler does now, so the number of reads per callback does not change.

I considered moving the follow-up push into the function too, since both handlers call `owner.pushDeviceData()` when events remain. I decide against it because the outcomes differ when the store is empty: success enqueues a `FlushTask`, while the client-error branch has no `else` at all. A function that pushed and also returned a flag would hide a network-triggering call behind a name about cleanup, and the success handler would still have to branch on the result. Keeping the push in the handlers leaves each decision readable where it is taken. Passing the empty case in as a lambda would be heavier than the few lines it saves.

Order is the main thing to preserve. `markPushed()` has to stay ahead of the cleanup and has to stay on the success path only, so it remains in `onSuccess` and does not move into the shared function. Within the cleanup, removal comes before the update, and the count comes last. If the count were taken before the update, the result could differ whenever the update affects how many events are stored. Since the call has side effects and now sits in a condition, its documentation should say what it does to the store as well as what it returns.

Take a success where `count()` returns 3 after the removal and the update. Today `3 > 0L` is true and `owner.pushDeviceData()` runs; with the shared function, `settleSentEvents()` returns true and the same push runs. If `count()` returns 0, the present condition is false and a `FlushTask` is enqueued; the function then returns false and the same `else` branch enqueues it. For a client error with a count of 0, neither form starts a push from that branch, and neither queues a `FlushTask` there.

When `eventToSendNotSynced` is null, the function skips the update, exactly as both handlers do now. The property is a private `val`, so the smart cast after the null check works in the new function as it does in the handlers. A failure that is not a client error never enters the branch, so it never reaches the shared function and its batch stays stored, as the existing comment there promises. The function is private, so no caller of the class has anything to adapt.

Tests should pin both handlers against a fake store that records its calls. For each of the two outcomes I would check that `remove` precedes `update`, that the updated event carries `BoolFlag.TRUE`, and that a null event causes no `update`. The remaining cases are a count above 0, which must start exactly one push on either path, and a count of 0, which must enqueue a `FlushTask` on success only. A further case with a status that is not a client error should confirm that the store is left alone.

@@ -27,13 +27,7 @@
         if (HttpStatusUtil.isClientError(statusCode)) {
             // Only client errors reach here; any other failure keeps the batch stored for a later
             // push.
-            val store = owner.eventStore
-            store.remove(events)
-            if (eventToSendNotSynced != null) {
-                val syncedEvent = eventToSendNotSynced.copy(synced = BoolFlag.TRUE)
-                store.update(syncedEvent)
-            }
-            if (store.count() > 0L) {
+            if (settleSentEvents()) {
                 owner.pushDeviceData()
             }
         }
@@ -47,17 +41,10 @@
 
         // The device data is marked pushed only on success, never on the failure path.
         owner.deviceDataStore.markPushed()
-        val store = owner.eventStore
-        store.remove(events)
-
-        if (eventToSendNotSynced != null) {
-            val syncedEvent = eventToSendNotSynced.copy(synced = BoolFlag.TRUE)
-            store.update(syncedEvent)
-        }
 
         // For example, if 3 events remain after removal, another push starts; at 0, a FlushTask is
         // queued instead.
-        if (store.count() > 0L) {
+        if (settleSentEvents()) {
             owner.pushDeviceData()
         } else {
             PendingQueue.enqueue(FlushTask(owner))
@@ -67,4 +54,24 @@
     override fun onHeaders(url: String?, headers: Map<String, String>?) {
         t_2.D(this, headers, url)
     }
+
+    /**
+     * Removes the sent events from the event store and stores the optional unsynced event again
+     * marked synced. Shared by the success and client-error paths, so that both leave the store
+     * in the same state. Starting the next push is left to the caller.
+     *
+     * @return true if the store still holds events afterwards
+     */
+    private fun settleSentEvents(): Boolean {
+        val store = owner.eventStore
+        store.remove(events)
+
+        if (eventToSendNotSynced != null) {
+            val syncedEvent = eventToSendNotSynced.copy(synced = BoolFlag.TRUE)
+            store.update(syncedEvent)
+        }
+
+        // Counted last, so that the result reflects both the removal and the update.
+        return store.count() > 0L
+    }
 }
